Location notifications only honour a distance given in kilometres or miles. A row that asks for 300 metres or 500 feet silently gets the default radius instead, so short distances cannot be expressed at all. Distances in metres ("m") and feet ("ft") should set the geofence radius too. Kilometres, miles and unknown units must keep giving the radius they give today.

For a location row outside query type 2, a positive offset is meant to be the geofence distance in the row's unit. The present branches know two units only: "km" multiplies the offset by 1000, and "mi" goes through kilometres to metres. Anything else falls past both branches, so distance keeps the default it already holds, as the comment there says. The value is then written under "radius" with no sign that the requested distance was dropped. Since the offset is a whole number, the smallest radius a row can ask for today is 1000 metres, which is coarse for something like a station entrance.

I want "m" and "ft" to count as distances alongside the existing two. Adding two more branches in place would work, but this sits deep inside a long row loop, and the conversion depends on nothing there except the offset, the unit and the value to fall back on. I would rather move the conversion into one small static method and have the loop call it. The fallback I pass is distance itself, so an unrecognised unit still leaves the radius exactly as it was. Leaving the method package-private lets a test reach it without building a cursor and a worker.

Some values make the difference clear. An offset of 300 with unit "m" matches neither branch today and yields the default radius; afterwards it yields 300. An offset of 500 with "ft" also yields the default today, and afterwards gives 500 × 0.3048, about 152.4 metres. An offset of 2 with "mi" gives about 3218.688 metres both before and after, because I keep the same two multiplications and the same cast to float. An offset of 3 with "km" stays at 3000.

The offset > 0 guard stays at the call, so a zero or negative offset still never replaces the default, and query type 2 keeps taking its radius from the payload. Matching stays case-insensitive, so "M" and "FT" work as well. The visible consequence is that any stored row already carrying "m" or "ft" changes from the default radius to the one it names, which is the point of the change. It still has to be checked that the schedule data spells the units this way. I do not impose a minimum radius: a handful of feet is probably too tight to trigger reliably, but silently enlarging it would repeat the problem of ignoring what the row says.

A test should pin down all four units, one mixed-case spelling, and a blank or unknown unit returning the fallback. The feet and miles cases need a small tolerance because the result is a float. Nothing changes for code that starts this work: CursorTask calls scheduleNotifications with a boolean and a worker, and that signature is untouched.

@@ -502,15 +502,8 @@
                         if (queryType == 2) {
                             distance = (float) radius;
                         } else if (offset > 0) {
-                            if ("km".equalsIgnoreCase(unit)) {
-                                distance = offset * 1000;
-                            } else if ("mi".equalsIgnoreCase(unit)) {
-                                // Miles go through kilometres to metres: an offset of 2 gives
-                                // 3.218688 km, that is 3218.688 m. A positive offset with any unit
-                                // other than "km" or "mi" keeps the default radius.
-                                double meters = offset * 1.609344;
-                                distance = (float) (meters * 1000.0);
-                            }
+                            // A unit that is not a known distance unit keeps the default radius.
+                            distance = offsetToMeters(offset, unit, distance);
                         }
                         actionJson.put("radius", (double) distance);
                         // The geofence is only saved here with kind "geofence" and the window; the
@@ -543,4 +536,27 @@
         }
         return Processor2.finished();
     }
+
+    /**
+     * Converts a geofence distance to metres. Knows "km", "mi", "m" and "ft" in any letter case;
+     * every other unit, blank included, returns the fallback.
+     */
+    static float offsetToMeters(int offset, String unit, float fallback) {
+        if ("km".equalsIgnoreCase(unit)) {
+            return offset * 1000;
+        }
+        if ("mi".equalsIgnoreCase(unit)) {
+            // Miles go through kilometres to metres: an offset of 2 gives 3.218688 km, that is
+            // 3218.688 m.
+            double kilometers = offset * 1.609344;
+            return (float) (kilometers * 1000.0);
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return offset;
+        }
+        if ("ft".equalsIgnoreCase(unit)) {
+            return (float) (offset * 0.3048);
+        }
+        return fallback;
+    }
 }
